Deferred UI actions of one user do not always run in the scope they were added from. Only the bean container that is current at the user's first action is remembered, so an action added later from another container silently runs with the wrong beans. Every action should run under the container that was current when it was added, and a user's actions should still run in the order they were added. Actions from different containers should not share a transaction, so a failure under one container no longer skips actions added under another.

The problem starts in addActionBy. It calls deferredActions.getOrPut for the user and builds a Pair of WebLocalScope.getContainer() and a new list only when the user has no entry yet. Every later add takes the second half of that Pair and appends its closure. The container that is current at those later adds is never read, so the information is lost at the moment of adding and nothing downstream can recover it.

The job then trusts that single container. For each user it calls setLocalBeanContainer(userActions.first), opens one transaction, sets the temporary server principal and invokes everything in userActions.second. Any bean that a closure resolves through the local scope therefore probably comes from the first action's container, whatever scope the closure was written for. No exception marks the mistake; the action just runs against beans it did not expect.

Can one user's adds really come from different containers? The current design already stores a container per user instead of one for the whole map, which only makes sense if the current container can vary between calls. If it can vary between two users, nothing in addActionBy ensures that it stays fixed for one user until the job takes the map. I cannot say how often this happens, but the code accepts such adds and handles them wrongly.

Take one user who adds a1 and a2 while container A is current, then a3 while container B is current, all before the job takes the map. Today the entry is a Pair of A and the list a1, a2, a3, and all three run under A in one transaction. With the new structure the user has two batches: A with a1 and a2, then B with a3. The first batch runs under A, and a3 runs under B.

The simplest fix would be to store a container next to each closure and open a transaction per action. That gives the right scope, but it also breaks up the shared transaction for the ordinary case where all adds come from one container. Callers may rely on their actions committing together, and more transactions cost more. I prefer to keep actions together for as long as the container does not change.

Another option is a map from container to list inside each user's entry. It would give fewer transactions, but it would reorder actions. If a user adds a1 under A, b1 under B and a2 under A, grouping by container runs a1, a2, b1. The present list keeps the order of adding, and a later action may depend on an earlier one. I therefore start a new batch whenever the container differs from that of the last batch, which gives three batches here and the order a1, b1, a2.

Switching the container inside one open transaction is also possible in principle. However, the job sets the container before it calls transactional and getPrincipalManager(), so both probably depend on the current scope. Changing the scope halfway through would leave a transaction and a principal manager obtained under A in use while code runs under B. One transaction and one principal setup per batch avoids that mixture.

This has a consequence for failures that callers can notice. Today an exception in a2 is caught outside transactional, a warning is logged and a3 is skipped, because a3 is in the same list. With batches, a failure in a2 still skips the rest of its own batch, but the loop goes on to the batch for B and a3 runs. When all adds come from one container there is exactly one batch, so a failure still skips everything after it, as it does now.

The comparison between containers should use identity, with !==. What matters is whether setLocalBeanContainer would install the same object, and I do not want to depend on how BeanContainer might define equality. Checking only the last batch is enough, because the batches are meant to follow the order of adding.

Reading the container on every add means that WebLocalScope.getContainer() is now called for later adds too, not just for the first one. Since the job uses a separate getContainerDontCreate(), getContainer() probably creates a container on a thread that has none. I expect it to bind the new container to the thread, so that repeated adds there get the same one, but that still has to be checked. I call it before taking the lock, so that creating a container never happens while the lock is held. If the call throws, the map is left untouched.

The run logic is already deeply nested, and one more loop level would make it hard to read. I move the work for a single batch into a private executeBatch method of the job: install the container, open the transaction, set the principal, invoke the actions, then unset the principal and remove the container in finally blocks. The loop in execute is then just users and their batches. The surrounding try that puts the thread's old container back stays where it is, and the warning text does not change.

The map's value type changes from the Pair to a list of a small private ActionBatch class, so the job's local variable needs the same type. The header comment and the comments on the map and in addActionBy have to stop describing a first-action container. All of this is private to the class. Elsewhere in the program, getUserUIActionsContainer() looks the bean up by name and casts it to UserUIActionsContainer, which keeps working because the class name and the add methods' signatures do not change.

A test should use two containers and one user, and record the current container inside each action. Adds under A, A, B should run in that order and see A, A, B; adds under A, B, A should see A, B, A without reordering. A second case should make the first action under A throw and check that the next action under A is skipped while the one under B still runs. A third should check that adds under a single container still run in one transaction, and that the thread's own container is back in place afterwards.

@@ -1,9 +1,9 @@
 /*
  * Collects deferred UI actions for each user and runs them in batches on the async UI job
  * processor. Callers add closures under a lock, keyed by user entity, and the bean container that
- * is current at the first add for that user is kept with them. A job that queues itself again
- * takes the whole map, then for each user restores that container, opens a transaction and runs
- * the actions with that user as the temporary server principal. Actions added during a run wait
+ * is current at each add is kept with the closure. A job that queues itself again takes the whole
+ * map, then for each user restores each kept container in turn, opens a transaction and runs its
+ * actions with that user as the temporary server principal. Actions added during a run wait
  * for the next cycle.
  */
 package jetbrains.charisma.persistent
@@ -31,10 +31,10 @@
 @Service("userUIActionsContainer")
 class UserUIActionsContainer(@Autowired private val asyncUIJobProcessor: AsyncUIJobProcessor) : KLogging() {
     /**
-     * For each user: the bean container captured with the first action, and the actions in the
+     * For each user: batches of actions that were added under the same bean container, in the
      * order they were added. The job replaces this map rather than clearing it, so it is a var.
      */
-    private var deferredActions = HashMap<Entity, Pair<BeanContainer, MutableList<() -> Unit>>>()
+    private var deferredActions = HashMap<Entity, MutableList<ActionBatch>>()
     /**
      * Guards both adding actions and the job's swap of the map.
      */
@@ -48,19 +48,30 @@
     fun addAction(action: () -> Unit) = addActionBy(getLoggedInUser(), action)
 
     fun addActionBy(currentUser: Entity, action: () -> Unit) {
+        val container = WebLocalScope.getContainer()
         lock.withLock {
-            // Only the first action for a user records the container, and later actions reuse it.
-            // For example, three actions added by one user before a cycle share one entry and run
-            // in order in one transaction.
-            val actions = deferredActions.getOrPut(currentUser) {
-                Pair(WebLocalScope.getContainer(), ArrayList(4))
-            }.second
-            actions.add(action)
+            // An action joins the user's last batch only if the container is still the same.
+            // For example, adds under containers A, A, B, A give three batches, so the actions
+            // keep their order and each one runs under its own container.
+            val batches = deferredActions.getOrPut(currentUser) { ArrayList(1) }
+            var batch = batches.lastOrNull()
+            if (batch == null || batch.container !== container) {
+                batch = ActionBatch(container)
+                batches.add(batch)
+            }
+            batch.actions.add(action)
         }
     }
 
     fun addActionBy(currentUser: XdUser, action: () -> Unit) {
         addActionBy(currentUser.entity, action)
+    }
+
+    /**
+     * Consecutive actions of one user that were added under the same bean container.
+     */
+    private class ActionBatch(val container: BeanContainer) {
+        val actions: MutableList<() -> Unit> = ArrayList(4)
     }
 
     private inner class ExecuteActionsJob : Job() {
@@ -71,7 +82,7 @@
         override fun execute() {
             // we execute this job only after previous execution's cycle is over
             try {
-                val actions: HashMap<Entity, Pair<BeanContainer, MutableList<() -> Unit>>>
+                val actions: HashMap<Entity, MutableList<ActionBatch>>
                 lock.withLock {
                     // The lock is held only for the swap, so new actions go into the fresh map
                     // while this batch runs.
@@ -84,31 +95,9 @@
                     // block below can put it back.
                     val oldContainer = WebLocalScope.getContainerDontCreate()
                     try {
-                        for ((user, userActions) in actions) {
-                            WebLocalScope.setLocalBeanContainer(userActions.first)
-                            try {
-                                // All of one user's actions share one transaction. If an action
-                                // throws, that user's remaining actions are skipped, the error is
-                                // logged, and the loop goes on to the next user.
-                                transactional {
-                                    val principalManager = getPrincipalManager()
-                                    try {
-                                        principalManager.setTemporaryServerPrincipal(user.toXd<XdUser>())
-                                        for (userAction in userActions.second) {
-                                            userAction.invoke()
-                                        }
-                                    } finally {
-                                        // Unset in a finally block so that one user's principal
-                                        // cannot carry over to the next user.
-                                        principalManager.unsetTemporaryServerPrincipal()
-                                    }
-                                }
-                            } catch (t: Throwable) {
-                                logger.warn("Failed to execute user UI action", t)
-                            } finally {
-                                // Removed after each user so that the next user's actions never
-                                // run under this container.
-                                WebLocalScope.removeLocalBeanContainer()
+                        for ((user, batches) in actions) {
+                            for (batch in batches) {
+                                executeBatch(user, batch)
                             }
                         }
                     } finally {
@@ -127,6 +116,32 @@
             }
         }
 
+        private fun executeBatch(user: Entity, batch: ActionBatch) {
+            WebLocalScope.setLocalBeanContainer(batch.container)
+            try {
+                // All actions of a batch share one transaction. If an action throws, the rest of
+                // its batch is skipped, the error is logged, and the next batch still runs.
+                transactional {
+                    val principalManager = getPrincipalManager()
+                    try {
+                        principalManager.setTemporaryServerPrincipal(user.toXd<XdUser>())
+                        for (action in batch.actions) {
+                            action.invoke()
+                        }
+                    } finally {
+                        // Unset in a finally block so that one user's principal cannot carry
+                        // over to the next user.
+                        principalManager.unsetTemporaryServerPrincipal()
+                    }
+                }
+            } catch (t: Throwable) {
+                logger.warn("Failed to execute user UI action", t)
+            } finally {
+                // Removed after each batch so that the next one never runs under this container.
+                WebLocalScope.removeLocalBeanContainer()
+            }
+        }
+
         private fun queueThis() {
             // The job is queued with a 3000 delay, so batches run at that interval.
             asyncUIJobProcessor.queueIn(this, 3000L)
